The launch tests only half check their failure and refetch paths. The failed-fetch test looks at the screen text but not at the stored rows. The no-config test never checks that the tables stay empty or which path was asked for. The config server can answer only one request, so nothing shows that a second fetch replaces the rows of the first. A rejected or unreadable answer that comes after an earlier config is never exercised. The transaction is tested only for rollback, never for a successful commit. These cases should be pinned down so the loader's keep-or-replace rules cannot regress unnoticed.

The test class drives the real launch path through StartApp.show with three kinds of intent: a builder JSON extra, an app id extra, or no extras. It answers fetches with a MockWebServer bound to port 8765. After most launches it asserts on the returned screen text, and in some tests on the PAGE_DATA row counts and the stats preference. The happy paths are covered well. The paths where something goes wrong, or where a load follows an earlier one, are checked much more loosely.

Take failedFetchKeepsTheEarlierConfig. It loads the sample through the builder extra, launches with the id unknown while no server is running, and checks only that SAMPLE_SCREEN comes back. The screen text is built from the app name and the page names, so it would still read "Sample App\nHome\nNews\nContact" if the failed fetch had wiped PAGE_DATA but left the PAGE rows. The promise this test names is that the earlier config stays. That promise covers the data items as well, so the test should also check the 4 stored items and the 2 on news.

noConfigShowsTheMessage has the same gap in the other direction. It serves a 401, expects the no_config string, and stops there. It does not check that nothing was written to PAGE or PAGE_DATA. It does not check that the request went to /apps/demo.json, so it cannot tell "the server refused" apart from "the loader asked for the wrong thing". It also does not check that stats stay off. Each of these is cheap to assert and matches what the neighbouring tests already check for the success case.

The bigger gap comes from the serve helper. It enqueues a single MockResponse and starts the server, and its own comment says a test that serves can answer only one request. Because of that, no test can fetch twice, and the replace-on-reload behaviour is shown only for the builder extra in reloadClearsOldDataAndBadPageDataStopsOnlyThatPage. Whether a second fetch through the app id path also drops the first fetch's rows is unpinned. I want serve to take any number of responses and queue them in order before starting. I will make it a varargs method. Every existing call passes exactly one MockResponse, so those calls compile and behave as before, and the port and start-once behaviour stay the same. The comment that describes the one-response limit becomes false, so it has to change to say that each queued response answers one request.

With that in place, I can write a test that serves the sample and then a variant of the sample whose second page, news, has an empty data array. Launching twice with the id demo should give SAMPLE_SCREEN both times, because the page list is unchanged. The first launch should store 4 items with 2 on news. The second should leave 2 items and 0 on news. Both recorded requests should have the path /apps/demo.json. Under the present helper this test cannot be written at all, because the second launch would find nothing queued.

To build that variant I need a small static helper. It parses sample(), replaces the data array of pages[1] with a new JSONArray, and returns the string. This mirrors what the reload test already does with getJSONArray("pages").getJSONObject(1). It needs an import of org.json.JSONArray, which belongs to a library the file already uses. I prefer swapping in an empty array over removing items one by one. It states the intent directly: no news items at all. It also avoids depending on how many items the news page has beyond the 2 the existing assertions already rely on.

Two more failure cases are worth pinning, and both need an earlier config. The first is a server that answers with a 401 after a builder load. That differs from failedFetchKeepsTheEarlierConfig, where nothing listens at all. Here a real HTTP answer arrives and is rejected, and the rows should still be 4 and 2, the screen SAMPLE_SCREEN, and stats off. The second is a 200 whose body is the text "not json". The loader probably fails while parsing the top-level object, before it touches the database. The reload test shows that clearing happens as part of a successful reload, so a parse failure at the top should probably leave everything in place. I will assert the screen and both counts for that case too. If the loader turned out to clear before parsing, this test would expose exactly the kind of data loss the task worries about.

There is an ordering detail in these two tests. serve starts the server, and the builder load never makes a request. So I can serve first, then load from the builder extra, then launch with the app id. The single queued response is then consumed by the one fetch that follows. The builder launch does not depend on the server, so starting the server earlier does not change what it stores.

To keep the new assertions readable, I want two more helpers next to db(). The first, rows, wraps DatabaseUtils.queryNumEntries on a table. The second, newsRows, counts PAGE_DATA rows whose page is news. The existing tests keep their inline queries. I will not rewrite them, since their checks are already correct and changing them serves no purpose here. The new and sharpened assertions use the helpers.

The success-path tests for the app id and the no-extras launch also check only the screen, the request and the stats flag. The builder test, by contrast, checks that the items were stored. A fetched config should be stored the same way as a builder one. So I will add the 4 and 2 counts to appIdIsFetchedFromTheConfigServerWithTheKey and jsonUrlIsFetchedWithoutExtrasAndTurnsStatsOn. That makes all three entry paths assert the same stored shape.

On the transaction side, transactionWritesAllOrNothing proves only the rollback half. Two identical inserts into PAGE fail on the UNIQUE page column, and no rows remain. The other half, that a commit with no conflict writes every appended insert, is untested. A transaction that silently dropped all its work would pass the current test. I will add a test that appends inserts for page values p and q with the same appendInsert arguments, commits, and expects 2 PAGE rows, exactly one of which has page q. Inside assertThrows, commit is used as a method reference, so it may declare a checked exception. The new test therefore declares throws Exception rather than guessing.

Some edge cases need care. Robolectric gives each test a fresh application, and the database lives under it, so PAGE and PAGE_DATA start empty in each test. That is what makes the zero counts in the no-config test meaningful. The news count always uses the page column with the value news, as the existing assertions do. I do not assume any other column names. The empty data array is valid JSON in the same place the reload test put a bad item, so the loader sees a page with zero items rather than a malformed one.

As concrete examples, under the present lines, serving one 401 and launching with demo asserts only that the screen equals no_config. Under the new lines, the same launch must also leave PAGE at 0 rows and PAGE_DATA at 0 rows, keep stats off, and have asked for /apps/demo.json. For the refetch, two queued answers (the sample, then the sample with no news items) give 4 and then 2 PAGE_DATA rows across two identical launches. Today the second of those launches could not be answered at all.

Finally, the class comment at the top lists what the file covers: screen text, stored rows, the stats flag, the debug fake page, and rollback. Once the file also covers repeated fetches and a successful commit, that sentence should say so, and I will extend it rather than leave it describing a narrower file.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole launch path through StartApp.show under Robolectric, with a builder JSON extra,
  * an app id or no extras, against a MockWebServer on the fixed port the URL resources use, then
- * checks the screen text, the stored rows and the stats flag; it also checks the debug fake page
- * and SQLiteTransaction's rollback.
+ * checks the screen text, the stored rows and the stats flag, including what a second, rejected or
+ * unreadable fetch leaves behind; it also checks the debug fake page and SQLiteTransaction's
+ * rollback and commit.
  */
 package com.oa.client;
 
@@ -32,6 +33,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
@@ -66,10 +68,19 @@
         return new String(Files.readAllBytes(Paths.get("stubs/apps/sample.json")), UTF_8);
     }
 
-    /** The config server, on the port of the URL resources. */
-    private void serve(MockResponse response) throws Exception {
-        server.enqueue(response);
-        // Only one response is queued, so a test that serves can answer one request.
+    /** The sample with no data items on its second page, the news page. */
+    private static String sampleWithoutNews() throws Exception {
+        final JSONObject json = new JSONObject(sample());
+        json.getJSONArray("pages").getJSONObject(1).put("data", new JSONArray());
+        return json.toString();
+    }
+
+    /** The config server, on the port of the URL resources, answering with the responses in order. */
+    private void serve(MockResponse... responses) throws Exception {
+        for (final MockResponse response : responses) {
+            server.enqueue(response);
+        }
+        // Each queued response answers one request, so a test serves as many as it expects.
         server.start(8765);
     }
 
@@ -80,6 +91,14 @@
     private SQLiteDatabase db() {
         // The same helper the app uses, so these queries see the rows the loader wrote.
         return DBManager.getInstance(app).getReadableDatabase();
+    }
+
+    private long rows(String table) {
+        return DatabaseUtils.queryNumEntries(db(), table);
+    }
+
+    private long newsRows() {
+        return DatabaseUtils.queryNumEntries(db(), "PAGE_DATA", "page = ?", new String[]{"news"});
     }
 
     private boolean statsOn() {
@@ -106,6 +125,9 @@
         // comes from the interceptor.
         assertEquals("/apps/demo.json", request.getPath());
         assertEquals(app.getString(R.string.oa_api_key), request.getHeader("X-Api-Key"));
+        // A fetched config is stored just like one from the builder extra.
+        assertEquals(4, rows("PAGE_DATA"));
+        assertEquals(2, newsRows());
         assertFalse(statsOn());
     }
 
@@ -116,6 +138,8 @@
         // that turns stats on.
         assertEquals(SAMPLE_SCREEN, StartApp.show(new Intent(app, MainActivity.class)));
         assertEquals("/apps/sample.json", server.takeRequest().getPath());
+        assertEquals(4, rows("PAGE_DATA"));
+        assertEquals(2, newsRows());
         assertTrue(statsOn());
     }
 
@@ -139,6 +163,9 @@
         // No server was started, so the fetch for unknown fails and the earlier config stays on
         // the screen.
         assertEquals(SAMPLE_SCREEN, StartApp.show(launch(APP_ID, "unknown")));
+        // The stored items stay too, not only the page names on the screen.
+        assertEquals(4, rows("PAGE_DATA"));
+        assertEquals(2, newsRows());
     }
 
     @Test
@@ -146,6 +173,48 @@
         // A 401 with no earlier config makes the loader report false.
         serve(new MockResponse().setResponseCode(401));
         assertEquals(app.getString(R.string.no_config), StartApp.show(launch(APP_ID, "demo")));
+        // The right path was asked for, nothing was stored and stats stay off.
+        assertEquals("/apps/demo.json", server.takeRequest().getPath());
+        assertEquals(0, rows("PAGE"));
+        assertEquals(0, rows("PAGE_DATA"));
+        assertFalse(statsOn());
+    }
+
+    @Test
+    public void eachFetchReplacesTheRowsOfTheLastOne() throws Exception {
+        serve(new MockResponse().setBody(sample()), new MockResponse().setBody(sampleWithoutNews()));
+        assertEquals(SAMPLE_SCREEN, StartApp.show(launch(APP_ID, "demo")));
+        assertEquals(4, rows("PAGE_DATA"));
+        assertEquals(2, newsRows());
+        // The second answer has no news items, so only the two items of the other pages remain,
+        // while the page list and so the screen stay the same.
+        assertEquals(SAMPLE_SCREEN, StartApp.show(launch(APP_ID, "demo")));
+        assertEquals(2, rows("PAGE_DATA"));
+        assertEquals(0, newsRows());
+        assertEquals("/apps/demo.json", server.takeRequest().getPath());
+        assertEquals("/apps/demo.json", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void rejectedFetchKeepsTheBuilderRows() throws Exception {
+        serve(new MockResponse().setResponseCode(401));
+        StartApp.show(launch(BUILDER_JSON, sample()));
+        // The server answers this time, but with a 401, so the rows of the builder load stay.
+        assertEquals(SAMPLE_SCREEN, StartApp.show(launch(APP_ID, "demo")));
+        assertEquals("/apps/demo.json", server.takeRequest().getPath());
+        assertEquals(4, rows("PAGE_DATA"));
+        assertEquals(2, newsRows());
+        assertFalse(statsOn());
+    }
+
+    @Test
+    public void unreadableBodyKeepsTheEarlierConfig() throws Exception {
+        serve(new MockResponse().setBody("not json"));
+        StartApp.show(launch(BUILDER_JSON, sample()));
+        // A 200 whose body is not JSON fails like a rejected fetch and changes nothing stored.
+        assertEquals(SAMPLE_SCREEN, StartApp.show(launch(APP_ID, "demo")));
+        assertEquals(4, rows("PAGE_DATA"));
+        assertEquals(2, newsRows());
     }
 
     @Test
@@ -177,4 +246,19 @@
         // No rows means the first insert was rolled back along with the second.
         assertEquals(0, DatabaseUtils.queryNumEntries(db(), "PAGE"));
     }
+
+    @Test
+    public void transactionCommitsEveryInsert() throws Exception {
+        final SQLiteTransaction transaction = DBManager.getInstance(app).newSQLiteTransaction();
+        final ContentValues first = new ContentValues();
+        final ContentValues second = new ContentValues();
+        // Two different page values, so neither insert conflicts with the other.
+        first.put("page", "p");
+        second.put("page", "q");
+        transaction.appendInsert("PAGE", null, first, false);
+        transaction.appendInsert("PAGE", null, second, false);
+        transaction.commit();
+        assertEquals(2, rows("PAGE"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "PAGE", "page = ?", new String[]{"q"}));
+    }
 }
